The market list shows whatever price text the item carries. A plain number like "12.5" appears with no unit and an uneven number of decimals, while the empty-price fallback reads "0.00元". Numeric prices should display as two-decimal yuan amounts, so all rows look alike.

Today `bindData` checks `getPRICE()` with `TextUtils.isEmpty`. A non-empty value goes straight into `tvItemPrice`. Anything else gets the fixed text "0.00元". The fallback shows the format the row is meant to have: two decimals followed by the yuan sign. A real price only reaches that format if the data already carries it. A bean with price "12.5" shows "12.5", and one with "30" shows "30". Neither has a unit. Next to a fallback row reading "0.00元", the list looks inconsistent.

I want to normalise numeric prices at display time, in the one place the row is bound. I parse the trimmed text as a `BigDecimal`, scale it to two places with `RoundingMode.HALF_UP`, print it with `toPlainString` and append "元". I choose `BigDecimal` over `Double.parseDouble` plus `String.format` for two reasons. It rounds the decimal text exactly, so "1.005" becomes "1.01" and not a binary-rounding surprise. It also does not depend on the device locale's decimal separator. `toPlainString` also keeps large values out of exponent notation. The bean's stored value stays untouched. The click listener still passes the whole item to the detail screen, so that screen sees the same data as before.

Some text will not parse. A price that already includes its unit, such as "99元", or any free text, throws `NumberFormatException`. In that case I show the original string unchanged, so nothing that displays today gets worse. An empty or null price keeps the same "0.00元" fallback. The existing comment about empty values falling back to fixed text stays accurate. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The name branch and the picture loading are unaffected.

Some examples: "12.5" now shows "12.50元" instead of "12.5", and " 8 " shows "8.00元" instead of " 8 ". "99元" and "面议" still show as they are, and null still shows "0.00元". A test should pin down the following: integer and fractional inputs, half-up rounding of a third decimal, surrounding whitespace, unit-suffixed and non-numeric text passing through untouched, and the empty fallback.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -60,10 +63,18 @@
             tvItemName.setText("移动产品");
         }
 
-        if (!TextUtils.isEmpty(marketItemBean.getPRICE())) {
-            tvItemPrice.setText(marketItemBean.getPRICE());
+        // A plain number is shown with two decimals and the yuan suffix, like the fallback;
+        // text that is not a number, such as a price already carrying its unit, is shown as is.
+        String price = marketItemBean.getPRICE();
+        if (TextUtils.isEmpty(price)) {
+            tvItemPrice.setText("0.00元");
         } else {
-            tvItemPrice.setText("0.00元");
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                tvItemPrice.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+            } catch (NumberFormatException e) {
+                tvItemPrice.setText(price);
+            }
         }
 
         // Each bindData call installs a new listener, so a recycled row always opens the item it
